The supervisor item screen knows which inspection items are still pending but tells the supervisor almost nothing. Pressing register with mandatory items missing only says to do the mandatory inspections, without naming them, and optional items left undone are never mentioned before signing. Show how many items of the category are done. Name the missing mandatory items and offer to go straight to the first one. Name skipped optional items in the signature confirmation without blocking it. After a direct yes/no answer, say how many mandatory items remain. If the items never loaded, say that instead.

The register button calls validarInformacion and then looks at a single number, banTodosDatosObligatorios. When it is 1 the supervisor gets a confirmation that leads to the signature screen; otherwise a dialog says "Realice las inspecciones obligatorias" with one button, "Entendido", whose listener does nothing. The person then has to close the dialog and hunt through the list for whatever is still missing.

The information needed to do better is already at hand. The loop in validarInformacion visits every item, compares estadoApp with "2", and for each pending one checks bandObligatorio against "1". At that moment it knows exactly which items block the signatures and which are merely skipped, and it reduces all of that to flags. banTodosDatos even records that something optional is missing, but the button's decision does not consult it, so a supervisor can go on to sign without being told that an optional item was left out.

A concrete list makes this plain. Take four items: Llantas mandatory with state "2", Luces mandatory with state "1", Botiquín optional with state "1", and Frenos mandatory with state "1". Today the loop ends with bandProceso at 1, banTodosDatos at 0 and banTodosDatosObligatorios at 0, and the dialog shows its fixed sentence. With the new code the same loop also fills itemsObligatoriosPendientes with Luces and Frenos and itemsOpcionalesPendientes with Botiquín. The dialog then carries the sentence followed by those two mandatory names, and the title reads the category name followed by "(1/4)".

Now suppose Luces and Frenos are done and only Botiquín is pending. Today banTodosDatosObligatorios stays at 1 and the confirmation says only that signatures will be recorded. Under the new lines the gate gives the same answer, so "Firmar" still opens FirmasSupervisorActivity, but the message adds a paragraph naming Botiquín. With nothing pending, the confirmation text is the same sentence as now. I want optional items to inform the decision, not to become mandatory by the back door.

I keep the classification inside validarInformacion instead of writing a second loop for the messages. Two loops with the same conditions could drift apart, and then the dialog could name an item the gate does not consider missing. Filling the two lists in the branches that set the flags makes that impossible. The existing flags keep their meaning and their names, because they are package-visible fields and something else may read them.

For the incomplete case I want more than a list of names. The first pending mandatory item goes to callbackItemInsp through the positive button, now called "Inspeccionar", while "Entendido" becomes the negative button that simply closes the dialog. Going through the callback matters: it is probably what the adapter invokes when a row is tapped, so the item gets the same treatment as a tap. Opening a screen directly from the dialog would mean repeating the choice of flow in a second place.

Scrolling the list to the pending row was another option, but it would still leave the supervisor to tap it. Opening the first item is more useful and has a clear rule: the first in list order. Anyone who prefers a different item can choose "Entendido" and tap it. The "Cancelar" button in the confirmation already works without a negative listener, so I rely on the same builder behaviour for "Entendido".

The names could get long in a category with many items. I cap the list at five names and close it with a line that says how many more there are, so seven pending items give five names and "y 2 más". The full list is on the screen behind the dialog anyway, and a message that fills the display would push the buttons around. I expect the dialog builder to respect line breaks in the message, since it probably hands the text to a normal text view, but that is worth checking on a device.

There is a separate case hidden in the current wording. When itemInspeccionList is null, validarInformacion sets the mandatory flag to 0 and returns, so the supervisor is told to do mandatory inspections that the screen never managed to load. The block on signing is right; the explanation is not. The button now tests for the null list first and says the items could not be loaded. This also protects the incomplete dialog, which takes the first element of the mandatory list: with a loaded list and the flag at 0, that list has at least one entry.

For visible progress I reuse the title, because it is the one text already on the screen for the category and it needs no layout change. The title view becomes a field so it can be rewritten after each load. An empty list shows the plain category name, since "(0/0)" says nothing useful. The count covers all items, mandatory and optional alike, which matches what someone sees when counting rows.

The refresh belongs right after cargarListaItems in cargarInformacion, because that point is reached once the stored trip data has parsed and the items have been queried. If parsing fails, the title keeps whatever it had. It also has to tolerate a missing title view: the view setup has a failure path that closes the screen, and a load could still follow it, so the refresh returns quietly when txtTitulo is null instead of turning a clean close into a crash.

Running the classification during loading raises one more risk. Today a null estadoApp fails only when the button is pressed; after this change the same comparison would fail while the screen opens. I therefore put the literal first in both comparisons. An item without a state counts as pending, and one without a mandatory mark counts as optional. For every non-null value the result is the same as before.

A direct answer is saved through guardarInformacion, which sets the item to "2" and reloads without leaving the screen. That is the natural moment to say where things stand, so a short toast follows the reload: either the number of mandatory items pending or that the mandatory ones are complete. If saving throws, the toast is never reached, which is correct because nothing was recorded. The record itself and the state written for the item are untouched, and the screens that start this activity, such as PrecintoSupervisorActivity, need no change; they will simply land on a title that shows progress.

A test should pin the four-item case above, with its two lists and the title count, then the case where only an optional item is pending, where signing stays open and the item is named. It should also cover a null list, which must block signing with the loading message, an empty list, which must allow signing and show the bare category name, and seven pending items for the cap. Finally, pressing "Inspeccionar" should hand over the first pending mandatory item with its position in the full list, which for Luces is 1, not 0.

@@ -5,7 +5,8 @@
  * query reads its id. configurarVistas must run before cargarInformacion, because the list adapter
  * is built with the callback and RecyclerView that view setup creates. A directly saved item gets
  * state "2" and the list reloads, and validarInformacion counts state "2" as done when deciding
- * whether the signature screen may open.
+ * whether the signature screen may open. The same check collects the pending items, which are named
+ * in the register dialogs and counted in the title after every load.
  */
 package com.norrimex.logivim.Supervisores;
 
@@ -37,6 +38,7 @@
 import com.norrimex.logivim.Utilidades.ClassSharedPreferences;
 import com.norrimex.logivim.Utilidades.DialogoBasicoBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,10 @@
 public class ItemsSupervisorActivity extends AppCompatActivity {
 
     private static String BROADCAST_GUARDAR_INSPECCION="BROADCAST_GUARDAR_INSPECCION";
+    /**
+     * Most item names a dialog message lists before it only counts the rest.
+     */
+    private static final int MAX_ITEMS_MENSAJE=5;
 
     RecyclerView reciclerViewItemInsp;
     RecyclerView recyclerViewCategoriasInsp;
@@ -53,6 +59,10 @@
     List<CategoriaInspeccion> categoriaInspeccionList;
     CallbackItemInsp callbackItemInsp;
     CallbackCategoriasIns callbackCategoriasIns;
+    /**
+     * Shows the category name and, once the items are loaded, how many of them are done.
+     */
+    private TextView txtTitulo;
 
     CategoriaInspeccion categoriaInspeccion;
     ProgressDialog progressDialogInspeccion;
@@ -99,7 +109,7 @@
 
             reciclerViewItemInsp=(RecyclerView)findViewById(R.id.reciclerViewItemInsp);
 
-            TextView txtTitulo = (TextView) findViewById(R.id.textViewTituloInspeccionItem);
+            txtTitulo = (TextView) findViewById(R.id.textViewTituloInspeccionItem);
             txtTitulo.setText(categoriaInspeccion.nombre);
             ImageButton imageButtonBackInspeccionItem = (ImageButton) findViewById(R.id.imageButtonBackInspeccionItem);
 
@@ -118,34 +128,12 @@
                     // screen opened. Only pending mandatory items block the signature step;
                     // pending optional items do not.
                     validarInformacion();
-                    if(banTodosDatosObligatorios==1){
-                        new DialogoBasicoBuilder(ItemsSupervisorActivity.this)
-                                .setTitulo("CONTINUAR")
-                                .setMensaje("Se registraran las firmas para enviar la inspección")
-                                .setNombreBotonPositivo("Firmar")
-                                .setNombreBotonNegativo("Cancelar")
-                                .setPositiveButtonListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(ItemsSupervisorActivity.this, FirmasSupervisorActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                })
-                                .mostrar();
+                    if(itemInspeccionList==null){
+                        mostrarItemsNoCargados();
+                    }else if(banTodosDatosObligatorios==1){
+                        mostrarConfirmacionFirmas();
                     }else{
-                        new DialogoBasicoBuilder(ItemsSupervisorActivity.this)
-                                .setTitulo("INSPECCIÓN INCOMPLETA")
-                                .setMensaje("Realice las inspecciones obligatorias")
-                                .setNombreBotonPositivo("Entendido")
-                                .setNombreBotonNegativo("")
-                                .setPositiveButtonListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .mostrar();
+                        mostrarInspeccionIncompleta();
                     }
 
                 }
@@ -320,6 +308,8 @@
         new EjecucionInspeccionBusiness(getApplicationContext()).crearActualizarEjecucionCode(ejecucionInspeccion);
         new ItemInspeccionBusiness(getApplicationContext()).cambiarEstadoItemCategoria(itemInspeccion,"2");
         cargarInformacion();
+        // The reload has just classified the items again, so the count includes this answer.
+        mostrarObligatoriosRestantes();
     }
 
     /**
@@ -346,29 +336,154 @@
     int banTodosDatosObligatorios=1;
     int bandProceso=0;
     /**
+     * Pending items in list order, split by whether they block the signature step. Each
+     * validarInformacion call fills both again.
+     */
+    private final List<ItemInspeccion> itemsObligatoriosPendientes=new ArrayList<>();
+    private final List<ItemInspeccion> itemsOpcionalesPendientes=new ArrayList<>();
+    /**
      * Sets banTodosDatos to 0 if any item is still pending, and banTodosDatosObligatorios to 0 if
      * any pending item has bandObligatorio "1". An empty list leaves both at 1; a list never
      * loaded (no valid trip data) counts as missing the mandatory items. bandProceso is set
-     * once some item is done and is never reset.
+     * once some item is done and is never reset. Every pending item also goes into the mandatory
+     * or the optional pending list, so the messages name exactly the items the flags stand for.
+     * An item without a state counts as pending, and one without a mandatory mark as optional.
      */
     private void validarInformacion(){
-        // Both flags are reset first so a result from an earlier press cannot carry over.
+        // Both flags and both lists are reset first so a result from an earlier check cannot
+        // carry over.
         banTodosDatos=1;
         banTodosDatosObligatorios=1;
+        itemsObligatoriosPendientes.clear();
+        itemsOpcionalesPendientes.clear();
         if(itemInspeccionList==null){
             banTodosDatosObligatorios=0;
             return;
         }
         for(ItemInspeccion item :itemInspeccionList){
-            if(item.estadoApp.equals("2")){
+            if("2".equals(item.estadoApp)){
                 bandProceso=1;
             }else{
                 banTodosDatos=0;
-                if(item.bandObligatorio.equals("1")){//el item es obligatorio
+                if("1".equals(item.bandObligatorio)){//el item es obligatorio
                     banTodosDatosObligatorios=0;//no ha inspeccionado todos los datos obligatorios
+                    itemsObligatoriosPendientes.add(item);
+                }else{
+                    itemsOpcionalesPendientes.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before the signature screen opens. Pending optional items are named in
+     * the message but do not prevent signing.
+     */
+    private void mostrarConfirmacionFirmas(){
+        String mensaje="Se registraran las firmas para enviar la inspección";
+        if(!itemsOpcionalesPendientes.isEmpty()){
+            mensaje=mensaje+"\n\nÍtems opcionales sin inspeccionar:"+listarNombres(itemsOpcionalesPendientes);
+        }
+        new DialogoBasicoBuilder(ItemsSupervisorActivity.this)
+                .setTitulo("CONTINUAR")
+                .setMensaje(mensaje)
+                .setNombreBotonPositivo("Firmar")
+                .setNombreBotonNegativo("Cancelar")
+                .setPositiveButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(ItemsSupervisorActivity.this, FirmasSupervisorActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .mostrar();
+    }
+
+    /**
+     * Names the mandatory items that block the signatures and offers to start the first of them.
+     * Call it only when validarInformacion found at least one pending mandatory item.
+     */
+    private void mostrarInspeccionIncompleta(){
+        final ItemInspeccion itemPendiente=itemsObligatoriosPendientes.get(0);
+        new DialogoBasicoBuilder(ItemsSupervisorActivity.this)
+                .setTitulo("INSPECCIÓN INCOMPLETA")
+                .setMensaje("Realice las inspecciones obligatorias:"+listarNombres(itemsObligatoriosPendientes))
+                .setNombreBotonPositivo("Inspeccionar")
+                .setNombreBotonNegativo("Entendido")
+                .setPositiveButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item goes through the list's own callback, so it follows the flow
+                        // chosen there for its type.
+                        callbackItemInsp.itemInspeccionSeleccionado(itemPendiente,itemInspeccionList.indexOf(itemPendiente));
+                    }
+                })
+                .mostrar();
+    }
+
+    /**
+     * Explains that signing is blocked because there is no item list to check.
+     */
+    private void mostrarItemsNoCargados(){
+        new DialogoBasicoBuilder(ItemsSupervisorActivity.this)
+                .setTitulo("INSPECCIÓN INCOMPLETA")
+                .setMensaje("No se pudieron cargar los ítems de la inspección")
+                .setNombreBotonPositivo("Entendido")
+                .setNombreBotonNegativo("")
+                .setPositiveButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .mostrar();
+    }
+
+    /**
+     * Puts each item name on its own line, starting with a line break. Only the first
+     * MAX_ITEMS_MENSAJE names are written; a last line counts the others.
+     */
+    private String listarNombres(List<ItemInspeccion> items){
+        StringBuilder nombres=new StringBuilder();
+        int mostrados=Math.min(items.size(),MAX_ITEMS_MENSAJE);
+        for(int i=0;i<mostrados;i++){
+            nombres.append("\n- ").append(items.get(i).nombre);
+        }
+        if(items.size()>mostrados){
+            nombres.append("\ny ").append(items.size()-mostrados).append(" más");
+        }
+        return nombres.toString();
+    }
+
+    /**
+     * Classifies the loaded items and writes the progress after the category name, for example
+     * "(3/8)" when three of eight items are done. An empty list shows the name alone. The title
+     * view is missing when view setup failed, and then only the classification is done.
+     */
+    private void actualizarAvance(){
+        validarInformacion();
+        if(txtTitulo==null || itemInspeccionList==null){
+            return;
+        }
+        int total=itemInspeccionList.size();
+        if(total==0){
+            txtTitulo.setText(categoriaInspeccion.nombre);
+            return;
+        }
+        int pendientes=itemsObligatoriosPendientes.size()+itemsOpcionalesPendientes.size();
+        txtTitulo.setText(categoriaInspeccion.nombre+" ("+(total-pendientes)+"/"+total+")");
+    }
+
+    /**
+     * Tells the supervisor, after a directly saved answer, what still blocks the signatures.
+     */
+    private void mostrarObligatoriosRestantes(){
+        String mensaje="Inspecciones obligatorias completas";
+        if(!itemsObligatoriosPendientes.isEmpty()){
+            mensaje="Ítems obligatorios pendientes: "+itemsObligatoriosPendientes.size();
+        }
+        Toast.makeText(this,mensaje,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -379,7 +494,7 @@
      * Reloads the items only when the stored trip JSON is non-empty and parses. An empty value
      * shows a toast and a parse error is only logged. In both cases itemInspeccionList keeps its
      * previous value, which is null on the first load. This runs from onCreate and after every
-     * direct save.
+     * direct save. The progress in the title is refreshed only when the items were reloaded.
      */
     private void cargarInformacion(){
         ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
@@ -392,6 +507,7 @@
                 // cargarCategoria.
                 itemInspeccionList=new ItemInspeccionBusiness(getApplicationContext()).consultarItemCategorias(categoriaInspeccion.id,codigoEmpresa,"1");
                 cargarListaItems();
+                actualizarAvance();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
